In each news row, only the author's nickname opens their shop. The round avatar next to it does nothing when tapped. That is surprising, because the avatar is the larger and more obvious target. Tapping the avatar should open the same shop that tapping the name opens. Both should always point at the post the row is currently showing, including after the row has been recycled.

Today `loadData` loads the author picture into `avatarImg` with `ImageLoader.loadCircleImage`, but the only author-related click handler it installs is on `nameTv`. That handler calls `ShopActivity.start(context, data.getUserId(), data.getUserNickName())` directly and bypasses `onNewsClickListener`. The avatar never gets a listener, so a tap on it falls through to nothing. Users are used to tapping the avatar in feed layouts, and here the nickname text is a narrower target than the picture beside it. The header comment at the top of the file also describes only name and picture taps as opening activities, which matches this gap.

I want the avatar to behave exactly like the name. I could copy the anonymous listener a second time, but then the two targets could drift apart if someone later changes how the shop is opened. Instead I build one `View.OnClickListener` per bind that captures `data`, and hand it to both `nameTv` and `avatarImg`. I considered routing author taps through `OnNewsClickListener` instead. However, that interface is implemented anonymously by the home page activity, and a new abstract method would stop that code compiling. The name tap already opens the shop directly, so the avatar should follow the same path.

Recycling is the main edge case. Like the like, comment and delete listeners in `loadData`, the shared listener is created and set again on every bind. A reused holder therefore never opens the shop of the post it showed before. This holds because the avatar listener is replaced on each bind, just as the name listener is. `data` is already captured by the other anonymous listeners in the method, so capturing it once more needs no change to the method signature. The visibility of `deleteTv`, the picture handling and the like state are untouched, and the name tap keeps the same target and arguments. The header comment has to be mended so it says that name and avatar taps open activities directly.

As an example, take a row bound to a post whose `getUserId()` is 42 and whose `getUserNickName()` is "seller". Today a tap on the name calls `ShopActivity.start(context, 42, "seller")` and a tap on the avatar does nothing. Afterwards both taps make that same call. Now suppose the holder is rebound to a post from user 7. Both the name and the avatar then open the shop for 7, not 42, because the listener is rebuilt from the new `data`.

A test should bind a holder, perform a click on `avatarImg` and on `nameTv`, and check that both start the shop activity with the same user id and nickname. It should then rebind the same holder to a second post and check that an avatar click now carries the second post's user id.

@@ -3,7 +3,8 @@
  * and onHolder passes each post to ViewHolder.loadData, which fills in the author, text, counts,
  * time, pictures and like state. The isDelete flag, fixed in the constructor, decides whether
  * every row shows its delete control. Like, comment and delete taps go to the OnNewsClickListener
- * held by the adapter, while taps on the name or on pictures open activities directly.
+ * held by the adapter, while taps on the author's name or avatar, or on pictures, open activities
+ * directly.
  */
 package com.belvitro.mall.adapter;
 
@@ -161,14 +162,16 @@
             } else {
                 likeImg.setImageResource(R.mipmap.icon_like);
             }
-            nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Name taps open the author's shop by user id and nickname, bypassing the
-                    // listener.
+            // Name and avatar taps both open the author's shop by user id and nickname, bypassing
+            // the listener. One instance is shared so the two targets always open the same shop.
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     ShopActivity.start(context, data.getUserId(), data.getUserNickName());
                 }
-            });
+            };
+            nameTv.setOnClickListener(authorListener);
+            avatarImg.setOnClickListener(authorListener);
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
